Once the time picker dialog opens, the view model forgets which time the caller handed in. Every change in the picker overwrites the shared time of day. The dialog therefore cannot offer a way back to the starting time, and the calling screen cannot tell whether the user actually changed anything. It would have to keep its own copy to find out.

The view model should remember the starting time that the calling screen supplies, including the "no time yet" case. It should let the dialog go back to that time and let either side ask whether the current time differs from it.

The view model carries one time of day in a MutableLiveData. There are three setters. The public setTimeOfDay(TTimeOfDay) is what the calling screen uses to preset the picker. The public no-argument setTimeOfDay() marks the time invalid. The package-private setTimeOfDay(int, int) is what the picker fragment calls whenever the user turns the wheels. All three work the same way: they take a copy through getTimeOfDay, change it, and store it back, so observers get a new object each time. Nothing distinguishes the value the caller handed in from the values the dialog writes afterwards. As soon as the fragment calls setTimeOfDay(hour, minute), the starting time is gone.

Here is a concrete case. The calling screen passes selectedTime, say 7:30, together with user data for the begin time. The user turns the picker to 8:15. The LiveData now holds 8:15 and nothing anywhere holds 7:30. A reset button in the dialog has nothing to go back to. If the calling screen reads the result after getDone returns true, it gets 8:15 but cannot tell whether that differs from what it offered without keeping its own copy alongside the untyped user data.

I want the view model itself to remember the starting time. The natural point to capture it is the two public setters, because the calling screen uses those. The package-private setTimeOfDay(int, int) belongs to the dialog, and its writes must leave the starting time alone; otherwise the remembered value would just follow the picker. So the split is already there in the visibility of the setters. I only have to record a copy in the public ones and document that the int variant does not touch it.

I keep the starting time in a plain private field, mInitialTimeOfDay, not in another LiveData. Nobody needs to observe it; it is read on demand. A ViewModel outlives configuration changes, so the field survives rotation just like the LiveData does. The field stores its own copy, made with the TTimeOfDay copy constructor after the value has been applied to the temporary object, so later changes to the temporary or to the caller's object cannot reach it. The invalid case is recorded too. After setTimeOfDay(), the starting time is an invalid time, which is exactly what the caller offered.

Three accessors build on it. getInitialTimeOfDay returns a copy in the same spirit as getTimeOfDay. If no caller has set a time yet, it falls back to getTimeOfDay, so the result is never null. restoreTimeOfDay puts the starting time back. It follows the pattern of the other setters: take a copy through getTimeOfDay, set it from mInitialTimeOfDay, and store it with setValue, so observers such as the fragment's timeOfDayObserver get a fresh object and can move the picker. Without a starting time it does nothing rather than inventing a default. isTimeOfDayChanged reports whether the current time differs from the starting one. Without a starting time it returns false.

For the comparison I only have what the class already uses on TTimeOfDay, and getTimeString is the one read accessor in use elsewhere. Comparing the two text forms avoids relying on an equals implementation I do not know. It probably resolves to whatever precision the text form shows, which for a picker of hours and minutes is the precision that matters. Two invalid times probably produce the same text and so count as unchanged, which is the right answer for a caller who offered "no time" and got "no time" back. This is still something to confirm against TTimeOfDay.

I considered recording the starting time inside getTimeOfDay when it creates the default on first read. That would make the default look like something the caller chose, and isTimeOfDayChanged would then report changes against a value nobody supplied. I also considered letting the dialog snapshot the time when it opens. That would need changes in the fragment, and the caller's setter is the clearer moment anyway.

Existing callers see no difference in results. setTimeOfDay(selectedTime) and setTimeOfDay() still store the same value and notify observers the same way. getTimeOfDay, the user data and the done flag are untouched. The header comment needs a sentence about the remembered starting time. The setters get short doc comments saying which of them set the starting time and that the dialog's int setter does not.

With the example values, before: after the caller sets 7:30 and the user picks 8:15, only 8:15 exists. After: getTimeOfDay gives 8:15, getInitialTimeOfDay gives 7:30, and isTimeOfDayChanged is true. restoreTimeOfDay stores a new 7:30 object and notifies observers, after which isTimeOfDayChanged is false. If the caller instead calls setTimeOfDay() and the user picks 9:00, the starting time is invalid and isTimeOfDayChanged is true. A fresh view model where nobody set a time gives false from isTimeOfDayChanged, and restoreTimeOfDay leaves the LiveData empty.

A test should pin down five things. The int setter does not move the starting time. A second call of the public setter replaces the starting time. getInitialTimeOfDay returns a copy that the caller can modify without effect. restoreTimeOfDay publishes a new object rather than the stored one. The no-starting-time cases behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Carries a time of day, an untyped user data value and a done flag between a calling fragment and
  * TimeSelectFragment through LiveData. Time setters read a copy through getTimeOfDay, change it
- * and store it back, so each update hands observers a new object.
+ * and store it back, so each update hands observers a new object. The time a caller hands in
+ * through the public setters is also kept as starting time, so the dialog can go back to it and
+ * either side can ask whether the time was changed.
  */
 package de.cyrinor.zustellung.ui.timeselect;
 
@@ -13,6 +15,9 @@
 public class TimeSelectViewModel extends ViewModel
 {
    private final MutableLiveData<TTimeOfDay> mTimeOfDay = new MutableLiveData<>();
+
+   // time the caller opened the dialog with; changes made in the dialog leave it alone
+   private TTimeOfDay mInitialTimeOfDay = null;
 
    MutableLiveData<TTimeOfDay> timeOfDay()
    {
@@ -39,28 +44,76 @@
       return copiedTimeOfDay;
    }
 
+   /**
+    * Sets the time for the dialog and remembers it as starting time.
+    */
    public void setTimeOfDay(TTimeOfDay timeOfDay)
    {
       TTimeOfDay tempTimeOfDay = getTimeOfDay();
 
       tempTimeOfDay.set(timeOfDay);
+      mInitialTimeOfDay = new TTimeOfDay(tempTimeOfDay);
       timeOfDay().setValue(tempTimeOfDay);
    }
 
+   /**
+    * Sets an invalid time for the dialog and remembers it as starting time.
+    */
    public void setTimeOfDay()
    {
       TTimeOfDay tempTimeOfDay = getTimeOfDay();
 
       tempTimeOfDay.invalid();
+      mInitialTimeOfDay = new TTimeOfDay(tempTimeOfDay);
       timeOfDay().setValue(tempTimeOfDay);
    }
 
+   /**
+    * Sets the time picked in the dialog; the starting time stays as it is.
+    */
    void setTimeOfDay(int hour, int minute)
    {
       TTimeOfDay tempTimeOfDay = getTimeOfDay();
 
       tempTimeOfDay.set(hour, minute);
       timeOfDay().setValue(tempTimeOfDay);
+   }
+
+   /** get copy of the time the caller handed in
+    *
+    * @return copy of the starting time, or of the current time if the caller never set one
+    */
+   public TTimeOfDay getInitialTimeOfDay()
+   {
+      if (mInitialTimeOfDay == null)
+         return getTimeOfDay();
+      return new TTimeOfDay(mInitialTimeOfDay);
+   }
+
+   /**
+    * Puts the time back to the one the caller handed in, e.g. for a reset button in the dialog.
+    * Does nothing if the caller never set a time.
+    */
+   public void restoreTimeOfDay()
+   {
+      if (mInitialTimeOfDay == null)
+         return;
+
+      TTimeOfDay tempTimeOfDay = getTimeOfDay();
+
+      tempTimeOfDay.set(mInitialTimeOfDay);
+      timeOfDay().setValue(tempTimeOfDay);
+   }
+
+   /**
+    * Tells whether the time differs from the one the caller handed in, compared by the text
+    * form getTimeString gives. Without a starting time nothing counts as changed.
+    */
+   public boolean isTimeOfDayChanged()
+   {
+      if (mInitialTimeOfDay == null)
+         return false;
+      return !mInitialTimeOfDay.getTimeString().equals(getTimeOfDay().getTimeString());
    }
 
    //
